The voucher photo grid has no way to be shown purely for viewing. Locking attachments hides the delete icons and the add control, but the comment boxes still accept typing and write into the voucher data. The grid also still counts a cell for adding, and photos past the current limit are left out. Screens that only display a finished voucher need a read-only option that can be switched on and off. It should show every photo with its comment, allow no changes, and offer no empty comment boxes. Grids that do not ask for it must behave as they do today.

The adapter has one restriction today, the mUnAccessory flag, and it covers only part of what a viewing screen needs. In a photo cell the flag is consulted when deciding whether iv_delete is GONE or visible. The comment box is bound just before that, and nothing there looks at the flag: a TextWatcher is attached on every bind and its afterTextChanged calls setComment on the bean. A grid locked with unAccessory therefore still takes text and still changes the voucher.

That may well be deliberate. The description at the top of the class says unAccessory hides the delete icons and the add control, and says nothing about comments. A flow in which the photos are settled but remarks can still be filled in is plausible, and the form that wraps this adapter already calls unAccessory. Widening that method would change what this caller gets, so I leave its meaning alone and add a separate mode.

The second gap is the item count. With a limit of 6 and 2 photos there are 3 items, and position 2 is the add cell. For a null list the count is 1, which is the add cell on its own. Hiding the control inside that cell does not remove the cell, so a viewer would carry a blank place at the end of the grid, or consist of nothing but a blank place.

The third gap is the limit itself. MAX_COUNT_FOR_ORDER restricts how many photos somebody may attach, yet getItemCount also uses it to cut the display: with a limit of 4 and 6 photos, the count is 4. updateMaxCount replaces the limit for all instances, so a form that lowers it can shorten a grid elsewhere. That is tolerable while a voucher is being assembled, but a screen whose only job is to show a voucher should not omit two of its photos without a word.

So I add setReadOnly(boolean), backed by a field that starts as false. It takes a value, because a screen may open a voucher for viewing and then let the user start editing it. When the value really changes, it calls notifyDataSetChanged, the same full refresh updateMaxCount uses, since both the number of cells and the content of each photo cell depend on the mode. When the value is already set, it returns without a needless rebind.

In read-only mode getItemCount returns voucherSize() before any other test. For 2 photos and a limit of 6 the count goes from 3 to 2. For 6 photos and a limit of 4 it goes from 4 to 6. For a null list I expect 0, on the understanding that voucherSize() treats null as empty; the present code already calls it from getItemViewType without a null test of its own. With the mode off, the method falls through to the existing branches, so those three inputs still give 3, 4 and 1.

getItemViewType has to agree with that. Its present test asks whether voucherSize() is below the limit and, if so, treats the last position as the add cell. If I changed only the count, 2 photos under a limit of 6 would give 2 items, and position 1, a real photo, would be reported as TYPE_FOOTER. It would then be inflated with the add layout and probably fail when the photo branch looks for its views. Returning TYPE_NORMAL at once in read-only mode avoids this, and it is right because every position is then a photo.

For the comments I considered only skipping the watcher. That would protect the bean, but the user could still type into a box whose text is silently dropped, which is worse than either behaviour alone. Disabling the EditText tells the user the field is not for input, and on Android disabling the active text field also dismisses its keyboard. I do both: the box is disabled and no watcher is attached, so a read-only grid has no route from a comment box to setComment.

An empty comment needs its own treatment. A disabled empty box, probably with a hint asking for text, invites something the user cannot do. In read-only mode I make such a box INVISIBLE. I prefer that to GONE because the box keeps its space, so a photo without a comment stays the same height as its neighbours in the row. A photo commented "invoice" shows that word in a disabled box; a photo whose comment is null or "" shows only the picture.

Recycling is where this can go wrong. A holder bound in read-only mode can be bound again after the mode is switched off, and it must not stay disabled or invisible. Both properties are therefore set on every bind in both modes. The same care applies to the watcher: the old one is removed before setText, as now, and its tag is cleared along with it, so a holder without a watcher does not keep a reference to one that no longer applies.

The comment handling is currently split around the preview listener, with removal and setText above it and the new watcher below. Adding a mode to both halves would make the required order hard to follow, so I gather it into a private bindComment method. The order stays the same: remove the old watcher, set the text, and attach the new watcher last. Filling in a saved comment still does not write back to the bean. With the mode off, the box is enabled and visible, which I take to be what the layout already declares.

The delete icon then needs only a wider condition: it is GONE when either mUnAccessory or the read-only field is set. The two flags stay independent, so leaving read-only mode does not undo an earlier unAccessory. Tapping a photo still opens the preview, because looking at photos is the purpose of this mode. That call passes the whole list and the bound position, so a photo past the limit opens correctly as well.

One caller habit deserves a warning. The wrapping form computes getItemCount() - 1 as a start position, probably for inserting new photos ahead of the add cell. In read-only mode there is no such cell, and that number would be one too low. Nothing switches the mode on today, so the form is unaffected, but the comment on setReadOnly says that photos should not be added while it is on. A screen that goes through the form will also need the form to pass the setting along, which is a separate step.

Tests should pin the counts and view types above in both modes, including the null list and a photo count beyond the limit. A bind test should check that a read-only box is disabled, that text set on it afterwards does not reach the bean, and that an empty comment is INVISIBLE. The most valuable case binds one holder read-only, switches the mode off and binds it to another bean: the box must be enabled and visible, and typing must change only the second bean. Finally, unAccessory alone should still leave comments editable.

@@ -4,7 +4,8 @@
  * caller and is shared: deleting removes from it directly, and comments are written straight into
  * the beans. Cell and photo sizes are computed once in the constructor from the screen width and
  * three columns. Tapping the add cell calls OnClickTakePhotoListener; unAccessory hides the delete
- * icons and the add control.
+ * icons and the add control. setReadOnly turns the grid into a plain viewer: every photo is shown,
+ * there is no add cell, and nothing can be deleted or typed.
  */
 package com.alrinor.bravanix.view.voucher;
 
@@ -62,6 +63,11 @@
     private int photoDeleteMargin; // 照片与删除图标相隔距离
     private int photoSize; // 照片大小
     private boolean mUnAccessory = false;
+    /**
+     * Viewing only: no add cell, no delete icons, comments cannot be edited. Independent of
+     * mUnAccessory, which leaves the comments editable.
+     */
+    private boolean mReadOnly = false;
     private Context context;
 
     private List<VoucherAttachmentBean> mVoucherAttachments;
@@ -94,13 +100,34 @@
      */
     public void updateMaxCount(int picChooseCount) {
         // Replaces the limit for all instances; lowering it below the current photo count makes
-        // getItemCount cut off photos past the limit and drop the add cell.
+        // getItemCount cut off photos past the limit and drop the add cell. A read-only grid
+        // ignores the limit and keeps showing every photo.
         MAX_COUNT_FOR_ORDER = picChooseCount;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置只读模式：仅查看照片和备注，不能添加、删除或编辑
+     * <p>
+     * Can be switched off again; an earlier unAccessory stays in force then. Photos should not be
+     * added to the list while this is on, since there is no add cell to insert them before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        // Both the number of cells and the content of each photo cell depend on the mode, so
+        // everything is rebound.
+        mReadOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // A read-only grid has no add cell, so its last position is a photo as well.
+        if (mReadOnly) {
+            return TYPE_NORMAL;
+        }
         // With a limit of 6 and 2 photos there are 3 items and position 2 is the add cell; with 6
         // or more photos there is no add cell and every position is a photo.
         if (voucherSize() < MAX_COUNT_FOR_ORDER) {
@@ -138,15 +165,7 @@
             holder.iv_photo.setLayoutParams(layoutParams);
             final VoucherAttachmentBean voucherAttachmentBean = mVoucherAttachments.get(position);
             GlideUtils.showThumbnail(context, voucherAttachmentBean.getUrl(), holder.iv_photo);
-            // The watcher added by the previous bind of this holder is kept in the EditText's tag
-            // under R.id.et_comment.
-            Object oldWatcher = holder.et_comment.getTag(R.id.et_comment);
-            if (oldWatcher instanceof TextWatcher) {
-                holder.et_comment.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            // Runs while no watcher is attached, so filling in the saved comment does not write
-            // back to the bean.
-            holder.et_comment.setText(voucherAttachmentBean.getComment());
+            bindComment(holder.et_comment, voucherAttachmentBean);
             //预览图片
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,18 +175,7 @@
                     gotoBrowsePhotosActivity(mVoucherAttachments, position);
                 }
             });
-            // The watcher of the earlier bind was removed above, before setText, so a recycled
-            // EditText writes only to the bean it is bound to now.
-            TextWatcher watcher = new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    voucherAttachmentBean.setComment(s.toString());
-                }
-            };
-            holder.et_comment.addTextChangedListener(watcher);
-            // Stored so the next bind of this holder can find and remove it.
-            holder.et_comment.setTag(R.id.et_comment, watcher);
-            if (mUnAccessory) {
+            if (mUnAccessory || mReadOnly) {
                 holder.iv_delete.setVisibility(View.GONE);
             } else {
                 holder.iv_delete.setVisibility(View.VISIBLE);
@@ -207,8 +215,48 @@
         }
     }
 
+    /**
+     * Shows the comment of one photo. Edits are written straight into the bean, except in read-only
+     * mode, where the box is disabled and an empty one is hidden.
+     */
+    private void bindComment(EditText et_comment, final VoucherAttachmentBean voucherAttachmentBean) {
+        // The watcher added by the previous bind of this EditText is kept in its tag under
+        // R.id.et_comment. Removing it first means a recycled EditText writes only to the bean it
+        // is bound to now.
+        Object oldWatcher = et_comment.getTag(R.id.et_comment);
+        if (oldWatcher instanceof TextWatcher) {
+            et_comment.removeTextChangedListener((TextWatcher) oldWatcher);
+            et_comment.setTag(R.id.et_comment, null);
+        }
+        // Runs while no watcher is attached, so filling in the saved comment does not write back
+        // to the bean.
+        et_comment.setText(voucherAttachmentBean.getComment());
+        // Enabled state and visibility are set in both modes, since a recycled EditText may have
+        // been bound in the other one.
+        et_comment.setEnabled(!mReadOnly);
+        if (mReadOnly) {
+            // INVISIBLE rather than GONE keeps the cells of a row equally high.
+            et_comment.setVisibility(et_comment.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        et_comment.setVisibility(View.VISIBLE);
+        TextWatcher watcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                voucherAttachmentBean.setComment(s.toString());
+            }
+        };
+        et_comment.addTextChangedListener(watcher);
+        // Stored so the next bind can find and remove it.
+        et_comment.setTag(R.id.et_comment, watcher);
+    }
+
     @Override
     public int getItemCount() {
+        // The limit is about adding photos, so a read-only grid shows all of them and nothing else.
+        if (mReadOnly) {
+            return voucherSize();
+        }
         // A null list shows only the add cell. Photos past the limit are not shown: with a limit
         // of 4 and 6 photos the count is 4, all photos.
         if (mVoucherAttachments == null) { //当还没有附件时
